Once the process editor model holds an existing process, the form cannot be put back to a blank new one in one step. A screen has to write every field itself and repeat the starting values, and a missed field could carry old data into the new process.

Let the editor start over with all process fields, including identity and chain target, at their new-process values and any old error cleared. Screens should also be able to observe whether the form differs from a blank one, so they can ask before discarding. The selected category and existing behaviour stay as they are.

The model describes a blank form only through the arguments of its initialisers: uid -1, "Name", "Details", a duration of 30, an interval of 5 and no auto chain. Those values apply once, when the object is built. After that nothing in these declarations remembers them, so a screen that has shown a stored process and now wants a blank form has to know all of them and write them into the backing fields one at a time.

That is fragile mainly because of the identity fields. The comment on processUuid says it is null while a new process is created, and uid uses -1 for the same state. A screen that resets the visible text but forgets one of those two leaves the form looking new while it still points at a stored process. ProcessSaver reads the name from this model and probably reads the identity too, so a half-reset form could end up saved over an existing record.

I want the model to own this operation, because it already owns the starting values. startNewProcess puts every process field back, and the values move into named constants in a private companion object. The initialisers and the reset read the same constants, so they cannot drift apart when somebody later changes the default duration. The constants hold exactly the literals that stand in the initialisers now, so a newly built model starts with the same six values as before.

Take a form holding uid 7, "Evening", a duration of 45 and an interval of 10. Today it stays that way until a caller overwrites each backing field, and setting just the name gives "Name" with uid 7 and duration 45. With the new function, one call gives uid -1, "Name", "Details", 30, 5, auto chain false, and null for the uuid and for both parts of the chain target.

The second half of the need is knowing whether starting over would lose anything. I add isTouched, a LiveData that is true when any of the nine process fields differs from its blank value. For the form above it is true, because uid already differs from -1, and after startNewProcess an observer sees false. A blank form whose duration goes from 30 to 20 reports true, and returning it to 30 reports false again, since the comparison is by value and keeps no history.

I consider a plain flag that each write would set, but the backing fields are public MutableLiveData, so writes do not pass through any one method here. A flag would depend on every writer remembering it. Deriving the answer from the fields with a MediatorLiveData needs no cooperation from the code that fills them in. It does mean that a loaded but unedited process counts as touched. That fits the question asked, which is whether the form differs from a blank one, and not whether it differs from what is stored. The comment on the property has to say so.

A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing can return null or an outdated answer. I document that on the property. I also leave it without an initial value on purpose: assigning one would call setValue during construction, which insists on the main thread, whereas adding sources there performs no such assignment. The first active observer triggers the calculation and receives false for a blank form.

Property initialisers run in order, and the mediator touches its sources as soon as it is created. It therefore has to come after every field it watches, which is why I place it directly below processUuid. The constants are compile-time values, so it does not matter that the companion object sits at the end of the class.

The order inside startNewProcess deserves some care, because each assignment notifies observers separately. I reset uid and processUuid first. If an observer reacts halfway through, it sees a new process with some old content, which is a safer intermediate state than a stored process whose content has already become the defaults. The mediator only publishes when its answer changes, so a reset gives observers of isTouched at most one change to false and no run of repeated trues.

I clear error as well, since a failure from the previous process has no meaning for a blank form. Observers of error will receive a null at that moment, even if it was null already. Error is not part of isTouched, because a failure is not something the user entered.

The selected category is deliberately left alone. selectCategory launches a CollectUpdatesJob on every call, so routing the reset through it would start another collector each time, and it also needs a filterByCategory argument that a form reset has no basis for choosing. Writing the category flow directly would avoid the collector but could leave the displayed list filtered by something else. A caller that wants another category can still call selectCategory after starting over.

Existing callers need no change. ProcessFieldsPopulator still calls selectCategory with the same signature, ProcessSaver still reads name, and the constructor used by SwitchFactory is untouched. Two things remain to be checked when a screen adopts this. If ProcessFieldsPopulator works asynchronously, a load finishing after the reset could fill the form again, so the screen should not start over while one is pending. ActionCallback also receives a changedState holder, which the screen probably has to reset itself.

A test should fill all nine fields with non-default values and set an error, call startNewProcess, and check each value together with a category that has not moved. For isTouched it should keep an observer attached, expect false on a blank form, then change each field alone and expect true, so that a field missing from the comparison or from the sources is caught. A last case should set the duration to 20 and back to 30 and expect false at the end.

@@ -4,11 +4,15 @@
  * uuid and status. On creation the model starts ObserveProcessesRunner in viewModelScope.
  * selectCategory sets selectedCategoryFlow, directly for -1 and through LoadCategoryJob for any
  * other id. It then starts CollectUpdatesJob, which passes processesFlow through CategoryFilter.
+ * startNewProcess puts the process fields back to the values of a new process, and isTouched
+ * tells whether they differ from those values.
  */
 package app.persistence
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.MeditationRepository
@@ -27,17 +31,17 @@
     /**
      * The uid of the process being edited; -1 stands for a new process.
      */
-    val uidBacking = MutableLiveData(-1L)
+    val uidBacking = MutableLiveData(NEW_PROCESS_UID)
 
     @JvmField
     val uid: LiveData<Long> = uidBacking
 
-    val nameBacking = MutableLiveData("Name")
+    val nameBacking = MutableLiveData(DEFAULT_NAME)
 
     @JvmField
     val name: LiveData<String> = nameBacking
 
-    val detailsBacking = MutableLiveData("Details")
+    val detailsBacking = MutableLiveData(DEFAULT_DETAILS)
 
     @JvmField
     val details: LiveData<String> = detailsBacking
@@ -45,16 +49,16 @@
     /**
      * Defaults for a new process are duration 30 and interval 5.
      */
-    val durationBacking = MutableLiveData(30)
+    val durationBacking = MutableLiveData(DEFAULT_DURATION)
     @JvmField
     val duration: LiveData<Int> = durationBacking
 
-    val intervalBacking = MutableLiveData(5)
+    val intervalBacking = MutableLiveData(DEFAULT_INTERVAL)
 
     @JvmField
     val interval: LiveData<Int> = intervalBacking
 
-    val hasAutoChainBacking = MutableLiveData(false)
+    val hasAutoChainBacking = MutableLiveData(DEFAULT_HAS_AUTO_CHAIN)
 
     @JvmField
     val hasAutoChain: LiveData<Boolean> = hasAutoChainBacking
@@ -93,6 +97,30 @@
     /** The uuid of the process being edited; null while a new one is created. */
     @JvmField
     val processUuid = MutableLiveData<String?>(null)
+
+    /**
+     * True while any process field differs from its value in a new process, so also for a stored
+     * process that was loaded and not edited. It follows the fields only while it is observed;
+     * without an observer its value may be null or out of date.
+     */
+    @JvmField
+    val isTouched: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Any?> {
+            val touched = differsFromNewProcess()
+            if (value != touched) {
+                value = touched
+            }
+        }
+        addSource(uidBacking, refresh)
+        addSource(processUuid, refresh)
+        addSource(nameBacking, refresh)
+        addSource(detailsBacking, refresh)
+        addSource(durationBacking, refresh)
+        addSource(intervalBacking, refresh)
+        addSource(hasAutoChainBacking, refresh)
+        addSource(gotoUuid, refresh)
+        addSource(gotoName, refresh)
+    }
 
     /**
      * Starts as "All" with id -1, the same value that selectCategory(-1) sets.
@@ -109,6 +137,35 @@
             ObserveProcessesRunner(this@ProcessEditorViewModel).invoke()
         }
     }
+
+    /**
+     * Puts all process fields back to the values of a new process and clears the last error. The
+     * selected category stays as it is. Call it on the main thread.
+     */
+    fun startNewProcess() {
+        // The identity goes first, so that no observer sees a stored process with default content.
+        uidBacking.value = NEW_PROCESS_UID
+        processUuid.value = null
+        nameBacking.value = DEFAULT_NAME
+        detailsBacking.value = DEFAULT_DETAILS
+        durationBacking.value = DEFAULT_DURATION
+        intervalBacking.value = DEFAULT_INTERVAL
+        hasAutoChainBacking.value = DEFAULT_HAS_AUTO_CHAIN
+        gotoUuid.value = null
+        gotoName.value = null
+        error.value = null
+    }
+
+    private fun differsFromNewProcess(): Boolean =
+        uidBacking.value != NEW_PROCESS_UID ||
+            processUuid.value != null ||
+            nameBacking.value != DEFAULT_NAME ||
+            detailsBacking.value != DEFAULT_DETAILS ||
+            durationBacking.value != DEFAULT_DURATION ||
+            intervalBacking.value != DEFAULT_INTERVAL ||
+            hasAutoChainBacking.value != DEFAULT_HAS_AUTO_CHAIN ||
+            gotoUuid.value != null ||
+            gotoName.value != null
 
     /**
      * Updates the selected category and starts collecting process list updates.
@@ -132,4 +189,14 @@
             CollectUpdatesJob(this@ProcessEditorViewModel, filterByCategory).invoke()
         }
     }
+
+    /** The field values of a new process. */
+    private companion object {
+        const val NEW_PROCESS_UID = -1L
+        const val DEFAULT_NAME = "Name"
+        const val DEFAULT_DETAILS = "Details"
+        const val DEFAULT_DURATION = 30
+        const val DEFAULT_INTERVAL = 5
+        const val DEFAULT_HAS_AUTO_CHAIN = false
+    }
 }
